Reading an issue back from a Data node breaks on a bad parameter length. If the "MessageParams._ARRAY_LENGTH" value is null or not a number, the read fails with an unchecked exception. The whole issue is lost, including its message, code and references. A negative length other than -1 quietly becomes an empty parameter array.

Any length that is missing, null, not a whole number or negative should mean "no parameters", and the other fields should still be read. The reading code is also one copy-pasted try block per field. It should be simpler to follow and extend.

Today returnInstanceFromData reads each field in its own try block. Each one calls data.getValue twice, copies the value with new String when it is non-null, and swallows a KeyNotFoundException. The parameter array follows the same pattern, but one call inside its try block can fail in a way that block does not catch: Integer.parseInt on the value stored under "MessageParams._ARRAY_LENGTH". Only KeyNotFoundException is caught there, so a NumberFormatException escapes the method.

There are two ways that happens. Integer.parseInt(null) throws NumberFormatException, and the writer's own comments say a key written with a null value still exists and reads back as null. So a length key that is present but null does not count as "no array", as a missing key does. It throws instead. The other way is a non-numeric value such as "abc", which throws the same way.

In both cases the exception leaves returnInstanceFromData before the instance is returned. The fields already copied into it are thrown away, and so are Constraint, IssueType, IssueReference and AdditionalReference, which are never reached. That clashes with the file's own promise that a missing key leaves only that field unset. A damaged parameter length should not cost the caller the issue's message and references.

The other odd case is a negative length. The current check is messageParamsLength != -1, so -1 counts as no array. Any other negative number, such as -2, passes the check. The loop from 0 to length - 1 then runs no times, and the reader stores an empty array. That claims the issue had an array of zero parameters, which returnAsData never wrote. Every negative length should read as no array, with -1 as just one of them.

Take a node whose length key holds "abc", with "Message" = "Account closed" and "IssueReference" = "R1". Today the read throws NumberFormatException, so the caller gets no IssueTO at all. After the change the caller gets an IssueTO with message "Account closed", issue reference "R1" and messageParams null.

With a length of "-2" the result today is an empty String array; after the change it is null. With "2", "MessageParams.0" = "a" and "MessageParams.1" = "b", both today and afterwards the result is {"a", "b"}.

I want to fix this by pulling the parameter reading into its own private static method that returns the array or null. Once it is a method, each way of finding "no array" becomes an early return: a missing key, a NumberFormatException, or a negative length. I catch the two exceptions in separate catch clauses instead of one multi-catch. The file still writes new ArrayList<String>() with an explicit type argument, so it may be built for an older language level. Two plain catches work on every level.

For missing element keys I keep today's rule: if any of "MessageParams.0" up to length - 1 is absent, the whole array is left unset. I thought about putting null in the gap instead, but that has a real cost. Today a huge bogus length stops at the first missing key. If gaps were filled, the loop would run to the full length, allocating either a huge array or a huge list. Keeping the rule also keeps the loop comment's description of element reading true.

I also want the string fields to stop repeating the same six lines seven times. A second private static helper reads one key, returns null for a missing key or a null value, and otherwise returns a new String copy of the value. Each field then takes one line: instance.setMessage(readString(data, "Message")) and so on.

Because the instance is newly built and its fields start as null, calling a setter with null gives the same result as today's skip when the value is null. Each key is still looked up on its own, so a missing key still leaves only that field unset. The new String copy is kept inside the helper, so the field still holds its own String object.

The parameter key names now appear in both the writer and the reader. I want them to come from one place, so I add two private constants: the "MessageParams." prefix and the length key built from it. The two lines in returnAsData that write the length and the elements use them. The keys they produce are exactly the same strings, so the stored format does not change. A node written before the change reads the same way afterwards, and one written afterwards reads the same with an older reader.

The helpers are private static. GroupIssueTO extends IssueTO and overrides both returnAsData and returnInstanceFromData with its own copies of this logic. Private methods in the superclass cannot clash with anything it declares, and they change nothing it inherits. BillerDatabaseReferenceTO only looks up the DTO class name of an "IssueTO" child, and the class-name check and its RuntimeException message stay as they are. The writer's string fields keep their if/else pairs, because they already write a null value for a null field and have nothing to fix.

Several comments have to follow the change. The file header says each field is read in its own try block, and that the array is rebuilt whenever the length key exists. Both stop being true, so the header will say the length must hold a whole number of zero or more. The class Javadoc gains a sentence on how a bad length is treated. The returnInstanceFromData Javadoc says a bad length never throws. The comments that lived inside the old parameter block move to the new reading method.

Tests should pin down several cases. A full round trip must keep all eight fields, including parameters {"a", null}. A null array must come back null and an empty array must come back empty. A length key of "abc", a null length value and "-2" must each give messageParams null while the other fields are still read. A missing "MessageParams.1" under a length of "2" must still leave the array unset. A node with another class name must still throw the RuntimeException.

@@ -3,8 +3,9 @@
  * a new IssueTO. Every string field is written even when null, and the reader copies only non-null
  * values, so null fields stay null after the round trip. The parameter array is written only when
  * present, as its length plus one value per element. The reader rebuilds it only when the length
- * key exists, so a null array also comes back as null. Each field is read in its own try block, so
- * a missing key leaves only that field unset.
+ * key holds a whole number of zero or more, so a null array also comes back as null, and a null,
+ * non-numeric or negative length reads as no array instead of failing the whole read. Each key is
+ * read on its own, so a missing key leaves only that field unset.
  */
 package za.co.sb.core.common.to;
 
@@ -20,11 +21,15 @@
  * One issue raised while processing a request: the message and its code and parameters, the
  * domain and constraint it comes from, its type, and the references of the item it concerns.
  * The parameters are written as a length under "MessageParams._ARRAY_LENGTH" and the elements
- * under "MessageParams.0", "MessageParams.1" and so on.
+ * under "MessageParams.0", "MessageParams.1" and so on. A length that is null, not a whole number
+ * or negative is read back as no parameters.
  */
 public class IssueTO implements TransferObject
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String MESSAGE_PARAMS_PREFIX = "MessageParams.";
+    private static final String MESSAGE_PARAMS_LENGTH_KEY = MESSAGE_PARAMS_PREFIX + "_ARRAY_LENGTH";
 
     private String message;
     private String messageCode;
@@ -62,10 +67,10 @@
         // For {"a", "b"} this writes "MessageParams._ARRAY_LENGTH" = "2", "MessageParams.0" = "a"
         // and "MessageParams.1" = "b"; an empty array writes only a length of "0".
         if (getMessageParams() != null) {
-            data.addValue("MessageParams._ARRAY_LENGTH", Integer.toString(getMessageParams().length));
+            data.addValue(MESSAGE_PARAMS_LENGTH_KEY, Integer.toString(getMessageParams().length));
             for (int i = 0; i < getMessageParams().length; i++) {
                 // A null element is stored as a null value and reads back as null.
-                data.addValue("MessageParams." + i, getMessageParams()[i]);
+                data.addValue(MESSAGE_PARAMS_PREFIX + i, getMessageParams()[i]);
             }
         }
         if (getConstraint() != null) {
@@ -93,79 +98,80 @@
 
     /**
      * Only a Data node whose class name equals this object's class name is accepted; any other
-     * node throws a RuntimeException before any field is read.
+     * node throws a RuntimeException before any field is read. A parameter length that is null,
+     * not a whole number or negative never throws; it reads back as no parameter array, and the
+     * other fields are still read.
      */
     public TransferObject returnInstanceFromData(Data data)
     {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             IssueTO instance = new IssueTO();
-            try {
-                if (data.getValue("Message") != null) {
-                    // new String makes the field hold its own String object rather than the one
-                    // stored in the Data node.
-                    instance.setMessage(new String(data.getValue("Message")));
-                }
-            } catch (KeyNotFoundException e) {
+            // The instance starts with every field null, so setting null for a missing key or a
+            // null value leaves the field as it would be if it were skipped.
+            instance.setMessage(readString(data, "Message"));
+            instance.setMessageCode(readString(data, "MessageCode"));
+            instance.setDomain(readString(data, "Domain"));
+            instance.setMessageParams(readMessageParams(data));
+            instance.setConstraint(readString(data, "Constraint"));
+            instance.setIssueType(readString(data, "IssueType"));
+            instance.setIssueReference(readString(data, "IssueReference"));
+            instance.setAdditionalReference(readString(data, "AdditionalReference"));
+            return instance;
+        } else {
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one string field. A missing key or a null value gives null.
+     */
+    private static String readString(Data data, String key)
+    {
+        try {
+            String value = data.getValue(key);
+            if (value != null) {
+                // new String makes the field hold its own String object rather than the one
+                // stored in the Data node.
+                return new String(value);
             }
-            try {
-                if (data.getValue("MessageCode") != null) {
-                    instance.setMessageCode(new String(data.getValue("MessageCode")));
-                }
-            } catch (KeyNotFoundException e) {
+        } catch (KeyNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the parameter array, or returns null when there is none. A length key that is
+     * missing, null, not a whole number or negative means no array; -1 is one such value, and
+     * returnAsData itself never writes a negative length.
+     */
+    private static String[] readMessageParams(Data data)
+    {
+        int messageParamsLength;
+        try {
+            messageParamsLength = Integer.parseInt(data.getValue(MESSAGE_PARAMS_LENGTH_KEY));
+        } catch (KeyNotFoundException e) {
+            // No array was written, so the length key is absent.
+            return null;
+        } catch (NumberFormatException e) {
+            // A null or non-numeric length is treated the same as no array.
+            return null;
+        }
+        if (messageParamsLength < 0) {
+            return null;
+        }
+        List<String> messageParamsList = new ArrayList<String>();
+        try {
+            // Elements are read by index from 0 to length - 1. If any of those keys is missing,
+            // the whole array is left unset.
+            for (int i = 0; i < messageParamsLength; i++) {
+                messageParamsList.add(data.getValue(MESSAGE_PARAMS_PREFIX + i));
             }
-            try {
-                if (data.getValue("Domain") != null) {
-                    instance.setDomain(new String(data.getValue("Domain")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                // When no array was written the length key is absent, so getValue throws
-                // KeyNotFoundException and messageParams stays null.
-                int messageParamsLength = Integer.parseInt(data.getValue("MessageParams._ARRAY_LENGTH"));
-                // A length of -1 is taken as no array; returnAsData itself never writes that
-                // value.
-                if (messageParamsLength != -1) {
-                    List<String> messageParamsList = new ArrayList<String>();
-                    // Elements are read by index from 0 to length - 1. If any of those keys is
-                    // missing, the exception is caught below and the whole array is left unset.
-                    for (int i = 0; i < messageParamsLength; i++) {
-                        messageParamsList.add(data.getValue("MessageParams." + i));
-                    }
-                    // toArray with a zero-length array sizes the result from the list, so a length
-                    // of 0 gives an empty array.
-                    instance.setMessageParams(messageParamsList.toArray(new String[0]));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("Constraint") != null) {
-                    instance.setConstraint(new String(data.getValue("Constraint")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("IssueType") != null) {
-                    instance.setIssueType(new String(data.getValue("IssueType")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("IssueReference") != null) {
-                    instance.setIssueReference(new String(data.getValue("IssueReference")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("AdditionalReference") != null) {
-                    instance.setAdditionalReference(new String(data.getValue("AdditionalReference")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            return instance;
-        } else {
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
-        }
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+        // toArray with a zero-length array sizes the result from the list, so a length of 0 gives
+        // an empty array.
+        return messageParamsList.toArray(new String[0]);
     }
 
     public String getMessage()
